Parsing the shared part of a response can leave wrong data in ext. If the same response object parses a second body that has no ext object, status and msg come from the new body, but ext still holds the old token and coin count. Also, an ext without a bonus cash amount yields NaN, which spoils every sum and comparison it enters.

After a parse, ext should belong to the body just parsed, and be null if that body has none. Bonus cash should always be a finite number, 0 when there is no usable amount, including when it is set directly or restored from a saved response.

Two faults meet in commonJsonObjToJavaBean, and both make the shared block say something the parsed body did not say. The first is about which body ext belongs to, the second about what a missing amount turns into. I treat them as one piece of work because the promise to callers is single: after a parse, the shared fields describe this body, with plain defaults where it is silent.

The first fault comes from the early return. The method assigns status and msg unconditionally, then asks for the nested object with optJSONObject. When that gives null, it returns before reaching the assignment of this.ext. So two of the three shared fields are overwritten on every call and the third only sometimes. The comment beside it describes this openly, but describing it does not make the result coherent.

Take one response object that parses two bodies. The first has status 1 and an ext with token abc and coin 20. The second has status 0 and no ext. Under the present lines the object ends with status 0 next to an ext that still holds abc and 20. Under the new lines it ends with status 0 and ext null. A body whose ext is, say, a plain string behaves the same way, since optJSONObject answers null for a non-object too.

The smallest cure would be to set this.ext to null just before the early return. That works, but it keeps two assignments on two paths, and the fault is precisely that one path forgot to assign. I prefer to move the reading of the nested object into a private parseExt that returns either a filled ResExt or null, and to have a single assignment in commonJsonObjToJavaBean that stores whatever comes back. No branch is then left that can skip it.

That shape also keeps a property the present code is careful about: ext is assigned only once every field has been read, so getExt never exposes a half-filled instance. With parseExt the assignment happens after the method has returned, so the same guarantee holds. The null check now comes before the ResExt is built, so an instance is no longer created only to be dropped.

I considered leaving an ext supplied through setExt alone and clearing only one that came from an earlier parse. That would need a record of where the value came from, and it would make the result of a parse depend on history again. status and msg are already overwritten regardless of what their setters stored, so treating ext the same way is the consistent rule. It is a change a caller could notice, so the comments on the method and on getExt have to state it.

The second fault is in the numeric reads. optInt gives 0 for a missing key, so ltype and coin have a harmless default. The one-argument optDouble gives NaN instead, and that NaN goes straight into bonusCash. For an ext with coin 20 and no bonus cash, the present lines give coin 20 and bonusCash NaN. Adding 5 to that amount gives NaN, and asking whether it is greater than 0 answers false, as does asking whether it is less than or equal to 0. Under the new lines bonusCash is 0, so the sum is 5 and the comparisons behave.

Passing 0 as the fallback of optDouble would cover the missing key, but only that. A value that itself converts to NaN or to an infinity, such as the text NaN where the library converts strings to numbers, would still get through, because the fallback applies only when no conversion is possible. Checking the resulting number catches both cases with one rule, whatever the accessor does with odd input.

The check belongs in ResExt rather than in the parser, because the parser is not the only way in. setBonusCash is public and stores whatever it is handed, and code that fills a ResExt by hand may well pass on an optDouble result of its own. So the setter normalises its argument, and parseExt goes through the setter instead of writing the field. Ordinary amounts are unaffected: 2.5 is stored as 2.5, and a negative amount stays negative, since I have no ground for deciding that it is wrong.

The third way in is deserialization. ResExt is Serializable, so a response saved while its bonusCash was NaN would bring the NaN back, bypassing the setter entirely. A private readObject that does the default read and then applies the same check closes that gap. Cleaning the value in getBonusCash would be shorter, but the bad number would remain in the object and be written out again at the next save. I would rather the field never hold it once the object is in use.

Saved data has to remain readable, so I am careful about what this adds to the serialized classes. No serialized field is added, renamed or retyped, and there is no writeObject, so the written form is unaffected. Everything new is a private method, and private methods do not enter into a computed serialVersionUID, so their presence alone does not make older bytes unreadable. The readObject hook needs ObjectInputStream and IOException, hence two more imports from java.io.

For the rest of the program the compile-time surface is the same: commonJsonObjToJavaBean, setBonusCash and getExt keep their signatures. UpdateParser calls commonJsonObjToJavaBean on itself, and several other responses extend this base, so they pick up the behaviour with no work of their own. Code that reads getExt should already cope with null, because a new response that parses a body without ext has always ended up there. Whether any caller reuses one response and counts on the older ext surviving still has to be checked; I think it unlikely.

Tests should pin the reuse case first: parse a body with ext, then one without, and expect the new status together with a null ext. The same test is worth repeating with a non-object under the ext key, and with an ext placed by setExt beforehand. A complementary case parses two bodies that both carry ext and expects the second one's values throughout.

For the amount, one test should parse an ext without bonus cash and expect exactly 0, and another should parse a real amount and expect it untouched. setBonusCash needs NaN and both infinities, each giving 0, plus one negative number that passes through. The restore path is harder to test by an ordinary round trip, because the setter no longer lets a NaN in; the test has to put it into the private field by reflection before writing the object, then read it back and expect 0.

@@ -2,13 +2,16 @@
  * Abstract base for responses parsed from org.json objects. commonJsonObjToJavaBean fills the
  * fields every response shares: a status int, a message string and an optional ResExt block. Each
  * subclass implements jsonObjToJavaBean for its own body. Nothing else in this class reads JSON,
- * so status, msg and ext keep their defaults until commonJsonObjToJavaBean or the setters run. The
- * response and its ResExt are Serializable.
+ * so status, msg and ext keep their defaults until commonJsonObjToJavaBean or the setters run. Each
+ * parse replaces all three, so nothing of an earlier body is left behind. The response and its
+ * ResExt are Serializable.
  */
 package app.ad;
 
 import codec.StringDecoder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -22,33 +25,43 @@
     /**
      * Keys come from StringDecoder.decode at each lookup. The opt accessors do not throw on absent
      * keys: a missing status gives 0 and a missing msg gives an empty string. An empty JSONObject
-     * therefore leaves status 0, msg empty and ext unchanged.
+     * therefore leaves status 0, msg empty and ext null.
+     *
+     * <p>All three fields are overwritten on every call, whatever they held before, so one response
+     * object can parse several bodies in turn without mixing them.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObj) {
         this.status = jsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.msg = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sanitizeTag("");
-        // The ResExt is built before the nested object is checked. When the ext key is missing or
-        // holds a non-object, optJSONObject returns null. The early return then drops this
-        // instance, and any ext set by an earlier call or by setExt is kept.
+        // The result is stored in every case. When the ext key is missing or holds a non-object,
+        // optJSONObject returns null, and so does parseExt. That null replaces any ext set by an
+        // earlier call or by setExt. Otherwise the token and coin of one body would sit beside the
+        // status of another.
+        this.ext = parseExt(jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Builds the ResExt of one body, or returns null when that body has no ext object. The caller
+     * assigns the result only after every field has been read, so getExt never returns a
+     * half-filled ResExt.
+     */
+    private ResExt parseExt(JSONObject ext) {
+        if (ext == null) {
+            return null;
+        }
         ResExt resExt = new ResExt();
-        JSONObject ext = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (ext == null) {
-            return;
-        }
         resExt.systime = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         nowMillis();
         resExt.ts = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         resExt.token = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Missing numeric keys give 0 for ltype and coin. A missing bonusCash gives NaN from
-        // optDouble, not 0.
+        // optDouble, which setBonusCash turns into 0 as well.
         resExt.ltype = ext.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         resExt.coin = ext.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sanitizeTag("");
-        resExt.bonusCash = ext.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // ext is assigned only after every field has been read, so getExt never returns a
-        // half-filled ResExt.
-        this.ext = resExt;
+        resExt.setBonusCash(ext.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        return resExt;
     }
 
     public static String sanitizeTag(String tag) {
@@ -74,7 +87,28 @@
         private String token;
         private int ltype;
         private int coin;
+        // Always finite: setBonusCash and readObject both pass the value through finiteOrZero.
         private double bonusCash;
+
+        /**
+         * Restores the fields as written, then cleans bonusCash. A response saved with a NaN amount
+         * would otherwise bring it back without going through setBonusCash.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            this.bonusCash = finiteOrZero(this.bonusCash);
+        }
+
+        /**
+         * Returns the amount itself, or 0 when it is NaN or infinite. Negative amounts are finite
+         * and pass through.
+         */
+        private static double finiteOrZero(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        }
 
         public double getBonusCash() {
             return bonusCash;
@@ -100,8 +134,12 @@
             return ts;
         }
 
+        /**
+         * Stores the amount. NaN, which optDouble gives for a missing key, and infinite values are
+         * stored as 0.
+         */
         public void setBonusCash(double bonusCash) {
-            this.bonusCash = bonusCash;
+            this.bonusCash = finiteOrZero(bonusCash);
         }
 
         public void setCoin(int coin) {
@@ -146,6 +184,10 @@
      */
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObj);
 
+    /**
+     * Returns the ext of the body parsed last, or the one given to setExt since then. It is null
+     * when that body had no ext object, and before anything has been parsed or set.
+     */
     public ResExt getExt() {
         return ext;
     }
